The club bean holds its admin ids as strings but its creator id as an int, so any screen that wants to know whether a user runs a club must convert and compare by hand. Forgetting the conversion does not fail to compile; it simply never matches.

Let callers ask the club directly, with an int user id, whether that user is an admin, is the creator, or is either of the two. A club with no admin list has no admins, and one whose creator was never filled in must not claim user 0. Stored data and existing accessors stay as they are.

The awkwardness is spelled out in the comment above adminUids: admin ids are Strings, createUid is an int, and comparing the two needs something like String.valueOf(createUid). The bean knows about the mismatch but leaves it to whoever reads the data. Any screen that shows management actions to the right people probably needs exactly this question answered, so the conversion would end up repeated outside the class that explains it.

What makes this worth fixing is how quietly it goes wrong. List.contains takes an Object, so passing an int to it on a List<String> compiles: the int is boxed to an Integer, and an Integer never equals a String. Take a club with adminUids holding "1001" and "1002" and createUid 1003. Today, asking that list whether it contains 1001 as an int gives false, although user 1001 is an admin. Only the converted form, "1001", gives true. There is no exception to point at the mistake.

I want three questions on the bean, all taking an int uid, because that is the type setCreateUid already uses for a user. isAdmin looks the uid up in the list after converting it, isCreator compares it with createUid, and isManagedBy is true when either holds. For the club above, isAdmin(1001) gives true, isAdmin(1003) gives false, isCreator(1003) gives true, and isManagedBy gives true for 1001 and 1003 but false for 1004. Keeping the two roles separate matters because the creator is not necessarily in the admin list, and some actions may belong to the creator alone.

The alternative that the code itself suggests is to make the types agree, by turning adminUids into a list of integers or createUid into a String. I reject that. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading of objects already written, and the accessor signatures would change under existing callers. The field types probably mirror what the server sends as well. Methods add nothing to the serialized fields, and with the version number fixed they do not affect compatibility.

The shape of the methods needs a little care too. A no-argument boolean method starting with "is" looks like a bean property, and a mapper that works from getters could start writing it out as an extra field. Each of these takes a uid, so none of them follows the property pattern. I also compute the answer on every call instead of keeping a converted set: setAdminUids stores the caller's own list, so later changes to that list show through, and a cached copy would go stale.

Two unset states need a decision. adminUids can be null, since the setter stores null as is, and a club without a list has no admins, so isAdmin answers false there. createUid is a plain int, so it is 0 until someone sets it. A bare comparison would then make uid 0, which a viewer who is not logged in might well carry, the creator of every club with missing data. isCreator therefore refuses 0 outright. I do not add the same rule to isAdmin, because a "0" there would be an explicit entry and not a default.

isManagedBy reports a role and not a permission. Whether a banned club may still be managed, or what probs allows, is a separate decision, and folding it in would make the answer hard to predict, so its comment says those are not consulted. The comment on adminUids has to change as well, since it tells readers to do the conversion themselves, and the class header should mention that the bean now answers these questions besides carrying data.

A test should pin the converted lookup with 1001 against "1001", a near miss such as 100 against "1001", the null list, the creator who is absent from the admin list, and uid 0 on a freshly built object, where all three answers must be false. It is also worth checking that an admin appended to the list after setAdminUids is recognised, since that follows from the list being kept by reference.

@@ -1,7 +1,8 @@
 /*
  * Carries one club's data as a Serializable bean: each field has a getter and setter that read or
  * store it with no checks or conversion, and the nested Location and Probs objects are kept by
- * reference.
+ * reference. On top of that, isAdmin, isCreator and isManagedBy answer who runs the club from
+ * adminUids and createUid; they take a uid, so they are not bean properties themselves.
  */
 package tv.vellator.heiba.protocol.clazz.clubnearby;
 
@@ -22,8 +23,8 @@
      */
     private static final long serialVersionUID = 2092138183393951985L;
     /**
-     * Admin ids are kept as Strings while createUid is an int, so checking whether the creator is
-     * an admin needs a conversion, e.g. String.valueOf(createUid).
+     * Admin ids are kept as Strings while createUid is an int. isAdmin does the conversion, so
+     * prefer it to searching this list with an int, which compiles but never matches.
      */
     private List<String> adminUids;// 管理员
     private int albumId;// 球房相册
@@ -55,6 +56,16 @@
         this.adminUids = adminUids;
     }
 
+    /**
+     * Tells whether the user is in the admin list. The creator counts here only when listed as
+     * well; isManagedBy covers both roles.
+     */
+    public boolean isAdmin(int uid) {
+        // The list holds Strings, so the int is converted before the lookup. No list means no
+        // admins.
+        return adminUids != null && adminUids.contains(String.valueOf(uid));
+    }
+
     public int getAlbumId() {
         return albumId;
     }
@@ -77,6 +88,22 @@
 
     public void setCreateUid(int createUid) {
         this.createUid = createUid;
+    }
+
+    /**
+     * Tells whether the user created the club. Always false for uid 0.
+     */
+    public boolean isCreator(int uid) {
+        // createUid is 0 until it is set, so 0 must not match a club without a known creator.
+        return uid != 0 && uid == createUid;
+    }
+
+    /**
+     * Tells whether the user runs the club, either as its creator or as one of its admins. This
+     * is about the role only: status, privacy and probs are not consulted.
+     */
+    public boolean isManagedBy(int uid) {
+        return isCreator(uid) || isAdmin(uid);
     }
 
     public String getCtime() {
